The location polling interval is fixed in code at two minutes, while the server and image addresses can already be overridden with JVM system properties. Testers and deployments need to change how often a fix is requested without rebuilding, and nonsensical values must not silently break periodic location updates.

Today MAP_LOCATION_SPAN is a plain int literal of 120000. The comment above it says the value goes to setScanSpan, so it is in milliseconds. LocationReceiver passes it straight through when it sets up the client. Its own comment there says the library treats the interval as valid only when it is at least 1000 ms, and the default of 0 means a single fix. _SERVER_ADDRESS and IMAGE_PRIFIX_URL already read System.getProperty with a fallback. The span has no such hook, so changing the polling rate means editing the source.

I want the same style of override for the span, under the property name zhyl.map.location.span. A bare System.getProperty does not fit, because the value is an int. Integer.getInteger would parse it, but it accepts any number, including 0 or 500. Those would turn periodic tracking into a single fix or an ineffective setting. So I am adding a small private static helper. It reads the property, trims it, parses it, and returns the default when the property is absent, not a whole number, or below 1000. It is private because nothing else needs it. The field stays a public static non-final int under the same name, so LocationReceiver and any code that reassigns it keep working unchanged.

The helper runs during class initialization, from the field initializer. It touches only its arguments and System, so field order in the class does not matter. The Javadoc on the field has to say that it can be overridden and that the value falls back to 120000. A test should set the property before the class loads and check a valid value, a value below the floor, a non-numeric string, and the absent case.

Some example values. With no property set, the span is 120000 today and 120000 afterwards. With -Dzhyl.map.location.span=30000 the span is 120000 today, because the property is ignored, and 30000 afterwards. With the value "500" or "abc" the span is 120000 in both cases, since the fallback applies. A padded value such as " 60000 " yields 60000 because the input is trimmed.

@@ -15,9 +15,10 @@
 	public static String CALL_NUMBER = "010-55501234";
 	/**
 	 * Passed to setScanSpan in LocationReceiver, so it is in milliseconds: 120000 ms asks for a
-	 * fix every two minutes.
+	 * fix every two minutes. Overridable with the JVM system property zhyl.map.location.span; a
+	 * value that is not a whole number, or is below 1000 ms, falls back to 120000.
 	 */
-	public static int MAP_LOCATION_SPAN = 120000;
+	public static int MAP_LOCATION_SPAN = readSpan("zhyl.map.location.span", 120000);
 	/**
 	 * Null until LocationReceiver creates it; after that, its null check makes later broadcasts
 	 * leave the client as it is.
@@ -120,4 +121,21 @@
 	public static String currentAddress = "";
 	public static double currentLatitude = 0d;
 	public static double currentLontitude = 0d;
+
+	/**
+	 * Reads a scan span in milliseconds from a JVM system property. Values below 1000 ms do not
+	 * give periodic fixes, so they and unparsable values yield the default instead.
+	 */
+	private static int readSpan(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int span = Integer.parseInt(value.trim());
+			return span >= 1000 ? span : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
